Every writer in the preferences helper repeats the same steps: setInt, setFloat, setLong, setString, setBoolean and remove each open the file through read(), check for null, then fetch the shared editor. The editor lookup also takes a prefs instance that it ignores once a batch is open, which suggests otherwise. Each writer should obtain the pending editor for a Context in one step, so it only states its own put and the commit. Behaviour must not change. That covers null contexts, invalidate() refreshes, hold/unhold batching and apply-versus-commit.

Each mutator repeats the same idiom. It calls read(context) to get a SharedPreferences, returns if that is null, passes the instance to getEditor(prefs), puts one value or removes one key, and calls commitIfNotHeld(). Five writers and remove carry this five-line body, and only the put or remove line differs between them.

The awkward part is the getEditor(prefs) parameter. getEditor uses the prefs argument only when currentEditor is null. Once a batch is open it returns the existing editor and ignores what it was given. Its own comment says so: later writes in the same batch reuse the editor even if read() has since switched cache. So each writer fetches an instance, null-checks it and hands it over, and inside a hold that instance matters only for its nullness. Reading any one setter, you would think the editor belongs to the prefs you just fetched, and often it does not.

The clearer idiom is to ask for the pending editor by Context. I plan a private pendingEditor(Context) that replaces getEditor(SharedPreferences). It calls read(ctx), returns null if read does, creates currentEditor from that instance if none is pending, and returns currentEditor. Each writer then becomes: get the editor, return if it is null, put, commit. The one question a writer still has to answer, whether there is anything to write into, stays visible as a null check on the editor.

I considered a smaller step. Each setter could chain getEditor(prefs).putInt(...) onto the existing call, because Editor methods return the editor. That saves one line per writer but keeps both the separate read-and-check and the misleading parameter, so it does not fix what makes the idiom awkward. A callback-style helper taking the write as an argument would centralise commitIfNotHeld too. In this file's style that means an anonymous class per setter, which is noisier than the repetition it replaces. Keeping commitIfNotHeld as a visible call in each writer also keeps the comment in setInt about when the write applies.

Behaviour has to stay exactly the same, so the order of operations matters. Today read(context) runs on every write, even inside a hold where getEditor ignores its result. That call does real work. After invalidate() it fetches the file again, moves registered observers onto the new instance and clears dirty. The new helper must therefore call read first, unconditionally, before looking at currentEditor. Short-circuiting to the pending editor when one exists would skip that refresh. It would also change the null case below, so I do not do it.

The null case is the subtle edge. If dirty is true, or nothing is cached, and the caller passes a null Context, read returns null. Today the writer returns at once without touching the editor, even if a batch editor is already pending from an earlier write. With the helper, read returns null, pendingEditor returns null, and the writer returns before any put, so nothing reaches the pending batch. That matches today's result exactly, including when currentEditor is non-null. Neither version calls commitIfNotHeld on that path, and that also stays the same.

Example one is setInt(null, "coins", 120) before any read has happened. dirty starts true, so read(null) returns null. Today setInt returns after the prefs null check. Afterwards pendingEditor(null) returns null and setInt returns after the editor null check. In both cases nothing is written, currentEditor stays null and held is unchanged.

Example two is the batching sequence the program's test already runs. It calls invalidate(), hold(), setInt(context, "coins", 120) and setString(context, "is_gaming", "1"). Today the first write reads a fresh instance, getEditor creates currentEditor from it, and the put lands there. commitIfNotHeld sees held at 1 and does nothing. The second write calls read again, which now returns the cache, and getEditor returns the same editor. contains(context, "coins") reads the stored file and is false. unhold drops held to 0 and applies, so getInt returns 120 and contains("is_gaming") is true. With pendingEditor each write calls read, then reuses or creates currentEditor exactly as before, so each assertion sees the same values.

Locking also stays the same. Every writer is static synchronized on the class. getEditor was not synchronized itself and relied on its callers holding the lock. pendingEditor is called only from those same synchronized writers, so it works the same way. read is synchronized and reentrant on the same monitor, so calling it from inside pendingEditor rather than from the writer body changes nothing.

Some comments need mending. The comment in setInt says that getEditor returns the pending editor while a hold is open. Once getEditor is gone, that comment names a method that no longer exists, so it must name pendingEditor instead. The comment on getEditor about which instance the editor comes from still holds, so I move it onto the new helper and add that read runs on every call, since that is now the helper's job. The comment on remove, that removals are batched exactly like the setters, stays true because remove uses the same helper. The field comment on currentEditor, that it is null when no write is waiting, is unaffected.

Nothing public changes. getEditor is private, so renaming it and changing its parameter cannot affect any other class. Every public signature, the stored file name, the apply-versus-commit branch in commitIfNotHeld and the exception in unhold stay as they are. I also drop the trailing whitespace on the put lines I am already rewriting, and touch none elsewhere.

A test should pin down the two paths that depend on ordering. First, a write with a null Context before any read must leave contains false afterwards. Second, a write after invalidate() while a hold is open must still refresh through read. A registered observer should be moved to the new instance and should fire once unhold applies the batch. The existing hold sequence, with "coins" invisible until the outer unhold and then 120, should keep passing as it is.

@@ -157,11 +157,10 @@
      */
     public static synchronized void setInt(final Context context, final String key, final int val) 
     {
-    	SharedPreferences prefs = read(context);
-    	if(prefs == null) return;
-        // While a hold is open, getEditor returns the pending editor, so this put joins the batch.
-        SharedPreferences.Editor editor = getEditor(prefs);
-        editor.putInt(key, val);       
+        // While a hold is open, pendingEditor returns the batch editor, so this put joins it.
+        SharedPreferences.Editor editor = pendingEditor(context);
+        if(editor == null) return;
+        editor.putInt(key, val);
         // Applies right away unless hold() has been called more times than unhold().
         commitIfNotHeld();
     }
@@ -170,10 +169,9 @@
     { setFloat(context,key.toString(),val); }
     public static synchronized void setFloat(final Context context, final String key, final float val) 
     {
-    	SharedPreferences prefs = read(context);
-    	if(prefs == null) return;
-        SharedPreferences.Editor editor = getEditor(prefs);
-        editor.putFloat(key, val);       
+        SharedPreferences.Editor editor = pendingEditor(context);
+        if(editor == null) return;
+        editor.putFloat(key, val);
         commitIfNotHeld();
     }
 
@@ -181,9 +179,8 @@
     { setLong(context,key.toString(),val); }
     public static synchronized void setLong(final Context context, final String key, final long val) 
     {
-    	SharedPreferences prefs = read(context);
-    	if(prefs == null) return;
-        SharedPreferences.Editor editor = getEditor(prefs);
+        SharedPreferences.Editor editor = pendingEditor(context);
+        if(editor == null) return;
         editor.putLong(key, val);
         commitIfNotHeld();
     }
@@ -192,10 +189,9 @@
     { setString(context,key.toString(),val); }
     public static synchronized void setString(final Context context, final String key, final String val) 
     {
-    	SharedPreferences prefs = read(context);
-    	if(prefs == null) return;
-        SharedPreferences.Editor editor = getEditor(prefs);
-        editor.putString(key, val);       
+        SharedPreferences.Editor editor = pendingEditor(context);
+        if(editor == null) return;
+        editor.putString(key, val);
         commitIfNotHeld();
     }
 
@@ -203,10 +199,9 @@
     { setBoolean(context,key.toString(),val); }
     public static synchronized void setBoolean(final Context context, final String key, final boolean val) 
     {
-    	SharedPreferences prefs = read(context);
-    	if(prefs == null) return;
-        SharedPreferences.Editor editor = getEditor(prefs);
-        editor.putBoolean(key, val);       
+        SharedPreferences.Editor editor = pendingEditor(context);
+        if(editor == null) return;
+        editor.putBoolean(key, val);
         commitIfNotHeld();
     }
     
@@ -232,9 +227,8 @@
      */
     public static synchronized void remove(Context context, final String key) 
     {
-    	SharedPreferences prefs = read(context);
-    	if(prefs == null) return;
-        SharedPreferences.Editor editor = getEditor(prefs);
+        SharedPreferences.Editor editor = pendingEditor(context);
+        if(editor == null) return;
         editor.remove(key);
         commitIfNotHeld();
     }
@@ -334,8 +328,15 @@
     private static WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Void> observers =
         new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Void>();
 
-    private static SharedPreferences.Editor getEditor(SharedPreferences prefs) 
-    {
+    /**
+     * Returns the editor the next write joins, or null when read() can't open the file for ctx.
+     */
+    private static SharedPreferences.Editor pendingEditor(Context ctx)
+    {
+        // read() runs on every write, even inside a hold, so invalidate() still refreshes the
+        // cache and moves observers before the write lands.
+        SharedPreferences prefs = read(ctx);
+        if(prefs == null) return null;
         // Created from the prefs instance seen by the first pending write; later writes in the
         // same batch reuse it even if read() has since switched cache.
         if(currentEditor == null ) currentEditor = prefs.edit();
